When a player walks from a safe zone into a dangerous one, the threat indicator only swaps its label and the skull's tint. That is easy to miss during play, and it is the moment when the warning matters most. The skull should pulse for about two seconds when the level becomes dangerous, growing and brightening a few times before it settles into today's look. Being told again that the zone is dangerous must not restart the pulse, and leaving the danger level ends it. The safe display stays as it is.

The indicator holds its state in `level`, and the setter does two things: it stores the value and calls `updateVisibility()`. Nothing there distinguishes a change of level from a repeat of the same level. In `draw`, the `DANGEROUS` branch then sets a fixed tint of 0.8 red and draws the skull at its region size. The first frame after entering a dangerous zone therefore looks the same as a frame a minute later. A player who is looking elsewhere on the screen gets no cue at the moment of the change.

The right trigger is the transition, not the level itself. `ZoneSafetyMessage` calls `ThreatIndicator.getCurrent().setLevel(zone)`, so every such message ends up in this setter, and the server probably sends the same zone state more than once. If the setter started the pulse on every `DANGEROUS` value, repeated messages would keep the skull moving indefinitely. I therefore compare the incoming value with `field` before it is overwritten, and touch the timer only when the two differ. The order matters here, because after `field = value` the comparison could never detect a change.

For a real change, the timer becomes `PULSE_DURATION` if the new level is `DANGEROUS` and 0 otherwise. That covers `SAFE` to `DANGEROUS` as well as `HIDDEN` to `DANGEROUS`, and the second case also deserves a cue because the panel has just appeared. It also means that leaving danger in the middle of a pulse clears the remaining time, so no stale remainder waits for the next danger. A new indicator starts at `HIDDEN`, so if the HUD is rebuilt while the player stands in a dangerous zone, the first danger message pulses once more. I accept that, since the indicator has then only just come back.

The countdown belongs in `act`, which already receives `delta` and runs before the position is set. Measuring wall-clock time inside `draw` would be the alternative, but it would keep running while the stage is not being acted, and it would make the timing harder to test. I subtract `delta` and clamp at 0, so one very long frame ends the pulse cleanly instead of leaving a negative remainder. The cost is that a hitch of more than two seconds right after the change swallows the whole cue. I think that is acceptable for a decorative warning.

For the shape I want something that starts and ends at rest. A squared sine of the elapsed time does this: it is 0 at the start, reaches 1 in the middle of a beat and returns to 0 at the end of the beat. With a duration of 2 seconds and a beat of 0.5 seconds there are exactly four beats, so the skull is back at its normal size when the timer runs out and does not jump. `MathUtils` from libGDX supplies `sin` and `PI`, so only one import is needed. A plain on and off blink would be simpler, but it would hide the warning half of the time.

To enlarge the skull I use the `Batch.draw` overload that takes a width and a height. Scaling the actor itself would be the other obvious route, but the panel image is drawn by the actor as well, so it would probably grow along with the skull. The position has to be computed from the scaled size, otherwise the skull would grow towards the top right. Both branches currently repeat the same centering expression, so I put it in `drawSkull`, which `SAFE` calls with a scale of 1. The explanation of the center alignment and the raise by 2 moves there with it.

Take a 16 by 16 skull region and an actor center of (100, 50). Today the `DANGEROUS` branch draws it at (92, 44) with a red of 0.8 in every frame. With the pulse, 0.25 seconds after the change the strength is 1, so the scale is 1.25 and the skull is 20 by 20 at (90, 42) with a red of 1. Its middle is at (100, 52) in both cases. At 0.125 seconds the strength is 0.5, which gives an 18 by 18 skull at (91, 43) with a red of 0.9.

Once the timer reaches 0, `pulseStrength` returns 0, so the scale is 1 and the red is 0.8 again. The draw call then yields (92, 44) and 16 by 16, the same as today. For `SAFE` the white tint stays and the scale is always 1, so that display does not change. The label is drawn after the skull in both branches, so an enlarged skull can pass behind the text but never cover it.

Callers need no change. `level` keeps its type, its default and its setter, and the timer and the constants are private. The setter now writes one more field, which `act` reads and writes. If network messages are handled off the render thread, that field shares whatever exposure `level` already has. They are probably handled on the render thread, but that still has to be checked.

A test should pin down the timing rules first. Setting `DANGEROUS` and acting for 0.25 seconds should draw the skull at 1.25 times its region size, and acting for 2 seconds in total should bring it back to the plain size and tint. Setting `DANGEROUS` again 0.5 seconds in should leave 1.5 seconds of pulse, not 2. Going to `SAFE` and back to `DANGEROUS` should start a full pulse. A recording `Batch` would be enough to check the position, the size and the color.

@@ -1,6 +1,7 @@
 /*
  * A panel image showing a skull with a SAFE or DANGER label, hidden while level is HIDDEN. Setting
- * level updates visibility. Each act pins the actor near the stage's top edge. Draw paints the
+ * level updates visibility, and a change to DANGEROUS starts a short pulse of the skull. Each act
+ * advances the pulse and pins the actor near the stage's top edge. Draw paints the
  * panel, then the tinted skull and label, and restores the font scale and batch color it changed.
  * Each new instance replaces the one in current.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.lanvetix.curseofaros.withColor
 
@@ -22,8 +24,15 @@
         HIDDEN, SAFE, DANGEROUS
     }
 
+    // Seconds left of the skull's pulse, 0 while it is at rest.
+    private var pulseRemaining = 0f
+
     var level = ThreatLevel.HIDDEN
         set(value) {
+            // Setting the same level again leaves a running pulse alone.
+            if (value != field) {
+                pulseRemaining = if (value == ThreatLevel.DANGEROUS) PULSE_DURATION else 0f
+            }
             field = value
             updateVisibility()
         }
@@ -44,6 +53,9 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+        if (pulseRemaining > 0f) {
+            pulseRemaining = maxOf(0f, pulseRemaining - delta)
+        }
         // Top-right corner
         setPosition(stage.getWidth() - 96, stage.getHeight() - 40, 10)
     }
@@ -62,9 +74,7 @@
             ThreatLevel.SAFE -> {
                  font.withColor(com.badlogic.gdx.graphics.Color.YELLOW) {
                      batch.setColor(1f, 1f, 1f, 1f)
-                     // getX(1) and getY(1) give the actor's center (Align.center is 1), so the
-                     // skull is centered and raised by 2.
-                     batch.draw(skull, getX(1) - skull.getRegionWidth()/2f, getY(1) - skull.getRegionHeight()/2f + 2)
+                     drawSkull(batch, 1f)
                      // The label is centered on the actor's middle (halign 1), 10 above its
                      // bottom, with no wrapping.
                      draw(batch, "SAFE", getX(1), y + 10f, 0f, 1, false)
@@ -72,9 +82,11 @@
             }
             ThreatLevel.DANGEROUS -> {
                  font.withColor(com.badlogic.gdx.graphics.Color.RED) {
-                     // The skull is tinted dark red here, while SAFE draws it untinted.
-                     batch.setColor(0.8f, 0f, 0f, 1f)
-                     batch.draw(skull, getX(1) - skull.getRegionWidth()/2f, getY(1) - skull.getRegionHeight()/2f + 2)
+                     // The skull is tinted dark red here, while SAFE draws it untinted. A pulse
+                     // brightens the red and enlarges the skull.
+                     val strength = pulseStrength()
+                     batch.setColor(0.8f + 0.2f * strength, 0f, 0f, 1f)
+                     drawSkull(batch, 1f + PULSE_GROWTH * strength)
                      draw(batch, "DANGER", getX(1), y + 10f, 0f, 1, false)
                  }
             }
@@ -85,7 +97,32 @@
         font.getData().setScale(oldScaleX, oldScaleY)
     }
 
+    private fun drawSkull(batch: Batch, scale: Float) {
+        val width = skull.getRegionWidth() * scale
+        val height = skull.getRegionHeight() * scale
+        // getX(1) and getY(1) give the actor's center (Align.center is 1), so the skull is
+        // centered and raised by 2 at any scale.
+        batch.draw(skull, getX(1) - width/2f, getY(1) - height/2f + 2, width, height)
+    }
+
+    // Runs from 0 (at rest) to 1 (largest and brightest) and back once per beat.
+    private fun pulseStrength(): Float {
+        if (pulseRemaining <= 0f) {
+            return 0f
+        }
+        val elapsed = PULSE_DURATION - pulseRemaining
+        val wave = MathUtils.sin(MathUtils.PI * elapsed / PULSE_PERIOD)
+        return wave * wave
+    }
+
     companion object {
+        // Both in seconds. The duration is a whole number of beats, so the pulse ends at rest.
+        private const val PULSE_DURATION = 2f
+        private const val PULSE_PERIOD = 0.5f
+
+        // Share of its normal size that the skull gains at the peak of a beat.
+        private const val PULSE_GROWTH = 0.25f
+
         @JvmStatic
         var current: ThreatIndicator? = null
     }
